A shop name is sent to the server exactly as typed, so stray spaces or line breaks from typing or pasting are submitted as part of it. Ignore whitespace around the name and submit each inner run of whitespace as one plain space, so shops get clean names.

At present `updateShopName` runs `hasNull` and `isNum` on the raw `shopName` argument and then puts that same string into the `SHOPNAME` parameter. Nothing between the input and the request cleans the text up. A trailing space from a keyboard suggestion, or a line break picked up by pasting, therefore goes out as part of the name. An input of "  Tea  House " that passes both checks is sent with all five of its spaces. With the new lines the same input is sent as "Tea House".

I clean the text at the top of `updateShopName`, before the two checks, and use the result for both the checks and the parameter. Trimming only where `SHOPNAME` is filled in would be shorter, but the checks would then judge a different string from the one that is sent. For example, "123 " becomes "123" before `isNum` sees it, so the purely numeric rule applies to the actual name. An input of only spaces becomes an empty string and reaches `hasNull` in that form. The toasts and their order stay as they are.

A plain `trim()` would leave doubled spaces and line breaks inside the name, so a small private helper handles the inner runs as well. I test characters with `isWhitespace` rather than a `\s` regex, because `isWhitespace` also covers the full-width space that Chinese keyboards produce, while what `\s` matches depends on the regex engine. The helper walks over the trimmed text, so the first character it meets is never whitespace and `last()` always has something to read. A single inner space is kept, since it can be a deliberate part of a name.

The method signature does not change, so `UpdateMerchantNameActivity` needs no adjustment to compile. If it shows the typed text after a successful update, that text can differ in spacing from what was sent, which still has to be checked. A test should pin down the `SHOPNAME` value for outer spaces, a full-width space, an inner line break and an already clean name, and should confirm that "123 " and a spaces-only input send no request.

@@ -3,7 +3,8 @@
  * launchOnResultXml with a transaction code and optional parameters. Responses are parsed by
  * XmlHelper into beans and posted to single-delivery events that the activity observes.
  * getShopName replaces the page while loading, and the other two calls show a dialog.
- * updateShopName validates its input locally before sending anything.
+ * updateShopName tidies the whitespace in its input and validates the result locally
+ * before sending anything.
  */
 package com.priribex.client.ui.activity.updatemerchant
 
@@ -50,14 +51,26 @@
         ), requestDisplay = RequestDisplay.DIALOG)
     }
 
+    // Drops whitespace at both ends and turns each inner run of it into one plain space.
+    // Full-width spaces and line breaks count as whitespace here.
+    private fun tidyShopName(shopName: String): String = buildString {
+        for (char in shopName.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !last().isWhitespace() -> append(' ')
+            }
+        }
+    }
+
     fun updateShopName(shopName: String) {
+        val tidyName = tidyShopName(shopName)
         // Blank input stops here with a toast, and no request is sent.
-        if (shopName.hasNull()) {
+        if (tidyName.hasNull()) {
             toast("请输入店铺名称")
             return
         }
         // Names that isNum accepts are also rejected with a toast before any request.
-        if (shopName.isNum()) {
+        if (tidyName.isNum()) {
             toast("店铺名称不能是纯数字")
             return
         }
@@ -70,7 +83,7 @@
                 }
             }
         }, mTranCode = "Mpay_mng/updateShopName.tranm", paramMap = linkedMapOf(
-            "SHOPNAME" to shopName
+            "SHOPNAME" to tidyName
         ), requestDisplay = RequestDisplay.DIALOG)
     }
 
